When an organizer records a participant's attendance, the backend may accept the change and the app may then fail to refresh from the reply. Today that case skips the confirmation and counts as a failed action, so the organizer may doubt a choice that is already saved. They should instead be told that the attendance was recorded, for whom, and that the screen is out of date.

The action in `RoleActionLambda` does two different things in one block. It first sends the user id and status to the backend and accepts the code `updated`, then passes the returned bootstrap to `AuthViewModel.updateProviders` and shows the `UPDATED` message. If `updateProviders` throws, the attendance is already stored, but `showMessage` is never reached and the exception leaves the block. `launchAction` probably reports it like any other failure, which suggests that nothing was saved.

The two steps need separate outcomes, so I guard only the refresh. An exception from the backend call itself must still leave the block exactly as it does now, because in that case the attendance may not be recorded. I also keep `StatusTextResolver.resolve` and `showMessage` outside the `try`, so a fault in either is not mistaken for a failed refresh. `launchAction` probably runs the block in a coroutine, so `CancellationException` is rethrown before the general `Exception` branch. Otherwise, a cancelled action would end with a message about a stale screen.

The new message should name the participant, since the row may still show the old status. `MemberRow` already knows how to find a name: the signed-in profile first, then `displayNames`, then the raw user id. I move that lookup into a private function that both places use, so the message and the row agree. The name is read before the refresh starts, because a refresh that fails halfway might leave the session in a different state.

Take a participant with user id `u7` whose entry in `displayNames` is `Member A`. If the backend accepts the status and `updateProviders` throws, the present code shows no message from this block and lets the exception out. The new code shows `已記錄Member A的出席狀態，但畫面未能更新。` and the block completes normally. If the session is not a `ReadyState`, the same message contains `u7`, just as the row would. When the refresh succeeds, the message is still the resolved `UPDATED` text in both versions.

Two costs are worth stating. The exception from the refresh no longer reaches `launchAction`, so any reporting done there no longer sees it. The new text is also a fixed Chinese string: `localized` is used here inside a composable, and whether it may be called from an action still has to be checked. `ComposeLambdaFunction` creates this class with four constructor arguments, and that constructor does not change. Tests should pin down four cases: a successful refresh shows only the `UPDATED` text, a failing refresh shows the new message with the right name, a failing backend call still propagates, and a cancellation during the refresh is rethrown with no message.

@@ -17,6 +17,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The name shown for a member: the signed-in user's own profile name, else the known display name.
+ * While the session is not a ReadyState, or the name is unknown, it falls back to the user id.
+ */
+private fun memberName(session: Any?, member: ActivityParticipant): String {
+    val app = (session as? ReadyState)?.app
+    return when {
+        member.userId == app?.profile?.id -> app.profile.displayName
+        else -> app?.displayNames?.get(member.userId) ?: member.userId
+    }
+}
 
 /**
  * One joined member of a group-up (EntryRow): the name, 團長 and when they joined, then
@@ -27,13 +40,7 @@
 fun MemberRow(member: ActivityParticipant, item: Id, editable: Boolean, viewModel: AuthViewModel) {
     // collectAsState recomposes the row whenever uiState emits a new value.
     val state by viewModel.uiState.collectAsState()
-    val app = (state.session as? ReadyState)?.app
-    val name = when {
-        // While the session is not a ReadyState, app is null and the name falls back to the user
-        // id.
-        member.userId == app?.profile?.id -> app.profile.displayName
-        else -> app?.displayNames?.get(member.userId) ?: member.userId
-    }
+    val name = memberName(state.session, member)
     val role = localized("團長").takeIf { member.userId == item.organizerId }
     // Example: the organizer with a join time gets "團長 · " followed by the formatted time; a plain
     // member without joinedAt gets an empty string, which ifEmpty turns into no subtitle.
@@ -63,8 +70,20 @@
                 mapOf("activityId" to activity.id, "userId" to participant.userId, "status" to value),
                 setOf("updated"),
             )
-            AuthViewModel.updateProviders(bootstrap, viewModel)
-            viewModel.showMessage(StatusTextResolver.resolve("UPDATED"))
+            val name = memberName(viewModel.uiState.value.session, participant)
+            // The attendance is stored by now, so a failed refresh must not look like a failed save.
+            val refreshed = try {
+                AuthViewModel.updateProviders(bootstrap, viewModel)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            viewModel.showMessage(
+                if (refreshed) StatusTextResolver.resolve("UPDATED")
+                else "已記錄${name}的出席狀態，但畫面未能更新。",
+            )
         }, 3)
     }
 }
